Picking a whole department in the worker picker today means tapping every row one by one, because a tap on a section header does nothing. The headers also give no hint of how much of a section is already chosen, which is easy to lose track of in long, scrolling lists. A tap on a header should select every selectable worker in that section, or clear them all when they are already chosen. Each header should show how many of its rows are ticked out of its total. Rows that start locked stay as they are. Callers that want today's plain headers can pass a "sectionSelect" argument set to false.

The picker keeps everything in one flat `items` list, with headers (itemType 1) and worker rows (itemType 0) mixed together. List index, adapter position and click position are all the same number. The click handler reads `items.get(position)` and returns at once when `item.itemType == 1`. It also returns when `item.locked` is set. Otherwise it flips `checked` and calls `selectWorker` or `unselectWorker` so the mode-specific containers stay in step. So headers are inert. The only way to take a whole department is one tap per row.

A header caption comes from `titleHolder.titleView.setText(item.text)`. It is the bare department or section title, so nothing on screen says how much of a section is already ticked. That matters more because headers are pinned while scrolling. The pinned header is often the only part of a long section the user can see, yet it carries no selection state.

Both parsers build the list the same way: a header, then that header's rows, then the next header. I can rely on that layout. A section is the header's index plus every following row up to the next itemType 1 entry or the end of the list. I'll write this into the `items` field doc, because the new code depends on it. I'll add one small helper that walks forward from a header position and returns that end index. The toggle and the caption both use it, so they always agree on what a section is.

The toggle works on unlocked rows only, since tapping a locked row is already ignored. In mode 1, a row whose JSON "isSelected" is true starts both checked and locked. In the other non-zero path, "selected" == 1 locks the row and every later row in that department. Mode 0 never sets locked. The rule: if the section has no unlocked rows, do nothing. If every unlocked row is already checked, uncheck them all. Otherwise check each unlocked row that is still unchecked. Every row that changes goes through `selectWorker` or `unselectWorker` with its own `departId`, `workerId` and `text`, exactly as a single tap would. So `selectedNames`, `departmentWorkers` and `selectedIds` end up as they would after the same taps done by hand. Rows already checked are skipped on select, which stops duplicate ids or names from piling up in the containers.

I considered a separate "select all" button in the title bar. The right-hand slot is already taken by the confirm action, and a global select-all is rarely what a department picker needs. The header is already on screen, already pinned and already tied to exactly one section, so it is the natural target. I also considered keeping the selection state on the header item itself. That would be a second source of truth and could drift from the rows. Computing it from the rows every time cannot drift.

For the caption I count rows that are drawn ticked, meaning `locked || checked`. That matches the tick logic in `getView`, which shows the checked image unless the row is both unlocked and unchecked. The count therefore agrees with what the user sees. The caption is the title followed by "（ticked/total）" in full-width parentheses, matching the full-width "，" the file already uses for joining names. A header with no rows keeps its bare title, so an empty department does not show "（0/0）".

I need a worked example. Take the section "呼叫中心" with rows A (locked and checked), B and C (both unchecked), in mode 1. Today the header reads "呼叫中心" and tapping it does nothing. With the change it reads "呼叫中心（1/3）". One tap checks B and C, adds their ids as strings to `selectedIds`, and the caption becomes "（3/3）". A second tap finds every unlocked row checked, so it unchecks B and C and removes their ids, and the caption returns to "（1/3）". A stays ticked throughout.

A mode-0 example: a department with workers 7 and 9, where 7 starts checked from a saved map. The header reads "（1/2）". A tap checks only 9: `selectWorker` adds its name to `selectedNames` and a `Worker` to that department's list in `departmentWorkers`. A second tap unchecks both. `unselectWorker` runs once per row, removing each name and each matching worker, just as two separate row taps would.

After a header tap, the handler calls `adapter.notifyDataSetChanged()`, the same as the row path. Single row taps already trigger that refresh, so every header caption is recomputed on the next draw. The counts update when individual rows change, too. The pinned copy of a header is built through the same `getView`, so it probably picks up the new caption when the data set changes. That is worth checking on a device with a long section.

For the option: existing callers pass "type", "title", "zoneId", "ids", "map", "names", "id" or "addNew", and none of them knows about section toggling. I read a new boolean argument, "sectionSelect", defaulting to true, next to where `mode` is read. It applies in every mode and is set before `loadData` binds the click handler. When it is false, the click handler keeps returning early on headers, and `getView` shows the bare `item.text`, so behaviour is exactly as today. I give it a field doc in the style of the `mode` field.

Comments that become false need updating. The click handler's note that headers ignore taps must now describe the header toggle. The adapter doc should mention that headers can carry a count. The existing note in `addJsonSection`, that a row which starts selected cannot be toggled, stays true because the section toggle skips locked rows.

Edge cases. Mode 1's `addJsonSection` can end a section early when an exception is thrown, for example when the array is null. The header then has zero rows: the caption stays bare and a tap finds no unlocked rows and does nothing. Two headers next to each other give the first one an empty section, handled the same way. A header as the last element yields an end index equal to the list size, so the loops never read past the list. The walk costs one pass over a section per header draw, which is trivial for picker-sized lists.

A test should pin down several things. A header tap on a mixed section checks exactly the unlocked unchecked rows and adds one container entry for each. A second tap clears only unlocked rows. A fully locked section is left untouched. The caption counts locked-but-unchecked rows as ticked. With "sectionSelect" set to false, headers show the plain title and taps on them change nothing, so the confirm results in both modes match what they are today.

@@ -66,7 +66,8 @@
     private int zoneId;
     /**
      * Flat list of headers (itemType 1) and worker rows (itemType 0); list index, adapter position
-     * and click position are the same number.
+     * and click position are the same number. Each header owns the worker rows that follow it, up
+     * to the next header or the end of the list.
      */
     private ArrayList<ArrangeItem> items;
     private ArrangeAdapter adapter;
@@ -87,6 +88,11 @@
      */
     private String initialIds;
     private boolean addNew = false;
+    /**
+     * Read from the "sectionSelect" argument (default true). When on, tapping a header toggles all
+     * unlocked rows of its section, and headers show how many of their rows are ticked.
+     */
+    private boolean sectionSelect = true;
 
     /**
      * Appends one header and then one worker row per array element. "isSelected" sets both checked
@@ -141,6 +147,79 @@
             item.first = true;
         }
         items.add(item);
+    }
+
+    /**
+     * Returns the index just past the last worker row of the section whose header sits at
+     * headerPosition, that is the next header's index or the list size.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).itemType != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Toggles every unlocked worker row under the header at headerPosition. If all of them are
+     * already checked they are all unchecked; otherwise each unchecked one is checked. Locked rows
+     * are skipped, and a section without unlocked rows is left as it is. Each changed row goes
+     * through selectWorker or unselectWorker, as a single tap would.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        boolean hasUnlocked = false;
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ArrangeItem item = items.get(i);
+            if (item.locked) {
+                continue;
+            }
+            hasUnlocked = true;
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (!hasUnlocked) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            ArrangeItem item = items.get(i);
+            if (item.locked) {
+                continue;
+            }
+            if (allChecked) {
+                item.checked = false;
+                unselectWorker(item.departId, item.workerId, item.text);
+            } else if (!item.checked) {
+                item.checked = true;
+                selectWorker(item.departId, item.workerId, item.text);
+            }
+        }
+    }
+
+    /**
+     * Builds the header caption: the section title followed by how many of its rows are drawn
+     * ticked (checked or locked) out of all its rows, for example "呼叫中心（2/5）". A section
+     * without rows shows the bare title.
+     */
+    private String sectionCaption(int headerPosition) {
+        ArrangeItem header = items.get(headerPosition);
+        int end = sectionEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        if (total <= 0) {
+            return header.text;
+        }
+        int ticked = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ArrangeItem item = items.get(i);
+            if (item.locked || item.checked) {
+                ticked++;
+            }
+        }
+        return header.text + "（" + ticked + "/" + total + "）";
     }
 
     /**
@@ -306,10 +385,16 @@
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Headers and locked rows ignore taps. Other rows flip checked and
-                            // update the selection containers before the redraw.
+                            // With sectionSelect on, a header tap toggles its whole section and
+                            // redraws; otherwise headers ignore taps. Locked rows ignore taps.
+                            // Other rows flip checked and update the selection containers before
+                            // the redraw.
                             ArrangeItem item = items.get(position);
                             if (item.itemType == 1) {
+                                if (sectionSelect) {
+                                    toggleSection(position);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 return;
                             }
                             if (item.locked) {
@@ -368,6 +453,8 @@
         final String title = args.getString("title");
         setTitleText(title);
         mode = args.getInt("type", 0);
+        // Read for every mode, before loadData binds the click handler and adapter that use it.
+        sectionSelect = args.getBoolean("sectionSelect", true);
         if (mode == 0) {
             selectedNames = new ArrayList<>();
             // Zone id falls back to AppContext.loginFlag when the argument is absent.
@@ -445,7 +532,8 @@
 
     /**
      * Draws the flat items list with two view types: 0 is a worker row and 1 is a header. Only
-     * headers are pinned at the top while scrolling.
+     * headers are pinned at the top while scrolling. With sectionSelect on, a header shows its
+     * title with the ticked count of its section.
      */
     public class ArrangeAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -567,7 +655,7 @@
                     }
                     break;
                 case 1:
-                    titleHolder.titleView.setText(item.text);
+                    titleHolder.titleView.setText(sectionSelect ? sectionCaption(position) : item.text);
                     break;
             }
             return convertView;
